When a menu row is given both a remote icon address and a drawable icon, the drawable is ignored entirely. If the remote image cannot be loaded, for example because the device is offline, the row shows an empty gap before the label, although a usable icon was supplied.

Show the drawable icon, in its usual secondary tint, once the remote image has failed to load. A remote image that loads must still win and keep its own colours. Rows with only one icon source, or none, and rows still loading should look as they do today. Please include a preview of the fallback.

The row picks its leading icon in two steps. It first builds `urlImage`, which is a Coil painter when `iconOverrideUrl` is not null, and then sets `image` to `urlImage ?: ...`, so the drawable is consulted only when there is no remote painter at all. The decision therefore depends on whether a URL was passed, and never on whether that URL produced a picture.

That is where the gap comes from. `rememberAsyncImagePainter` returns a painter object immediately, before anything is loaded, and that object is still there after the request fails. The elvis operator sees a non-null value in both cases. The request sets no error drawable, so a failed painter has nothing to draw, but the `Image` still takes its 24dp and the label still gets its 12dp padding.

Take a row with `icon` set to `ic_add_black_24dp` and a URL whose load fails. Under the present lines `image` is the Coil painter, `colorFilter` is null because `iconOverrideUrl` is not null, and the user sees a blank 24dp square followed by the label. With the change, the same inputs give `isRemoteFailed` as true, the selection falls through to `painterResource(icon)`, and the plus icon appears in the secondary colour at the same size and position.

The obvious shortcut is to hand the drawable to the request builder as its error image. I decide against that because of the tint. The present code chooses the colour filter from `iconOverrideUrl == null`, so a drawable shown through the remote painter would be drawn untinted, in whatever colours the resource has. It would then look different from the same icon on a row without a URL. The tint has to follow the picture that is actually shown, not the argument that was passed.

For that reason I let one small private class, `LeadingIcon`, carry the painter together with an `isTinted` flag. `selectLeadingIcon` is the only place that decides both, so they cannot disagree. The row draws the result through `LeadingIconImage`, which reads the flag instead of looking at the URL again.

The failure signal is the painter's own `state`. In Coil's Compose integration this is snapshot state, so reading it during composition makes the row recompose when the load ends. Comparing it with `AsyncImagePainter.State.Error` is enough, and I need no listener or extra state variable of my own.

Reading that state has one consequence that I want to handle. Every change of state now recomposes the row, and the present code builds a new `ImageRequest` on each composition. If a rebuilt request ever compared as different, Coil would start the load again, and a failing image could keep alternating between loading and error. Coil's requests probably compare equal here, but I would rather not depend on that, so `rememberRemoteIconPainter` remembers the request with the context and the URL as keys. A new URL still gives a new request.

I also considered showing the drawable while the image is loading, and I leave that out. Coil takes the target size from the first draw when the request does not set one, so a remote painter that is replaced before it is drawn may never start its load. Drawing both on top of each other would avoid this, but the drawable would then flash briefly before the remote image on ordinary successful loads. Waiting for the error state keeps the normal path as it is and solves the case where the gap is permanent.

The order of the conditions in `selectLeadingIcon` matters. The remote painter wins when it exists and either it has not failed or there is no drawable to replace it. Otherwise the drawable is used if there is one, and the last branch returns null. That leaves the rows with a single source, or with none, on the same result as before.

The second example is a row with `icon` null and a failing URL. Today it shows the blank 24dp square and the padded label. After the change `icon == null` keeps the remote painter selected, so the row still reserves the same space. Collapsing it would move the label sideways after the row is already on screen, and that is a separate layout decision which this need does not require.

Changing the URL on a row that has already failed should also work. The new URL gives Coil a new request, the state leaves `Error` when that load begins, and the selection returns to the remote painter. If the second load succeeds, the picture appears in its own colours, because `isTinted` is false for that branch.

The label's padding depends only on whether there is a leading icon, so it now checks `leadingIcon` for null in place of `image`. Moving from the remote painter to the drawable keeps the value non-null, which means the padding stays at 12dp and the text does not move when the fallback appears. The signature of `IdfmMenuCard` keeps its parameters and defaults, so callers need no change. A caller that already passes both sources simply gets the drawable in place of the gap. I describe this in a KDoc comment on the function, because passing both is now useful, and I adjust the description at the top to match.

A preview of the whole row with a bad URL would not show the fallback, since Coil does not run real loads in the preview tool. This is why `selectLeadingIcon` takes `isRemoteFailed` as a plain argument instead of reading the painter's state itself. `MenuCardIconFallbackPreview` can then pass a grey `ColorPainter` as the remote image and show both outcomes side by side, a grey square for the working image and the tinted plus icon for the failed one.

A test should pin down the selection through the row, with an image loader that returns a fixed result. With both sources given, an error should show the tinted drawable, and a success should show the remote image without a tint. With only a URL, an error should leave the label where it is. It is also worth checking that a failing URL causes a single request and not a repeated one, because that is the behaviour the remembered request protects.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-width, clickable menu row: an optional leading icon, a label that fills the free
  * width, an optional count badge and a trailing glyph. The leading icon comes from
- * `iconOverrideUrl` when one is given, loaded through Coil and cropped to a circle. Otherwise it
- * comes from the `icon` drawable resource, and if both are null no icon is drawn at all. The two
- * previews render the row alone with a resource icon, and inside an elevated `Card` with no icon.
+ * `iconOverrideUrl` when one is given, loaded through Coil and cropped to a circle. Otherwise, or
+ * when that load fails, it comes from the `icon` drawable resource, and if both are null no icon is
+ * drawn at all. The previews render the row alone with a resource icon, the leading icon before and
+ * after a failed load, and the row inside an elevated `Card` with no icon.
  */
 package com.app.idfm.feature.myspace.menu.ui.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +56,10 @@
 import com.calberio.core.R as CoreR
 import com.calberio.design.idfm.compose.R as DesignR
 
+/**
+ * Menu row with an optional leading icon. When both `iconOverrideUrl` and `icon` are given, the
+ * remote image is preferred and `icon` replaces it if the image cannot be loaded.
+ */
 @Composable
 fun IdfmMenuCard(
     text: String,
@@ -94,43 +100,18 @@
                 .fillMaxSize()
         ) {
             // A remote painter is built only when a URL is given, so no Coil request is made for
-            // plain resource icons.
-            val urlImage: AsyncImagePainter? = when {
-                iconOverrideUrl != null -> {
-                    rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(iconOverrideUrl)
-                            .transformations(CircleCropTransformation())
-                            .build()
-                    )
-                }
-
-                else -> null
-            }
-
-            // The URL painter wins over the resource. For example, `iconOverrideUrl` = null and
-            // `icon` = a drawable id gives `painterResource(icon)`, while both null gives null and
-            // skips the image.
-            val image: Painter? = urlImage ?: when {
-                icon != null -> painterResource(icon)
-                else -> null
-            }
-
-            image?.let {
-                Image(
-                    painter = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .requiredSize(24.dp)
-                        .align(Alignment.CenterVertically),
-                    colorFilter = if (iconOverrideUrl == null) {
-                        // Only resource icons are tinted with the secondary colour, since a tint
-                        // would flatten a remote image's own colours into one.
-                        ColorFilter.tint(MaterialTheme.colors.secondary)
-                    } else {
-                        null
-                    },
-                    contentScale = ContentScale.Fit
+            // plain resource icons. Reading its state here recomposes the row when the load fails.
+            val remotePainter = iconOverrideUrl?.let { rememberRemoteIconPainter(it) }
+            val leadingIcon = selectLeadingIcon(
+                icon = icon,
+                remotePainter = remotePainter,
+                isRemoteFailed = remotePainter?.state is AsyncImagePainter.State.Error
+            )
+
+            leadingIcon?.let {
+                LeadingIconImage(
+                    leadingIcon = it,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
 
@@ -144,7 +125,7 @@
                 ),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = if (image == null) 0.dp else 12.dp)
+                    .padding(horizontal = if (leadingIcon == null) 0.dp else 12.dp)
                     .align(Alignment.CenterVertically)
             )
 
@@ -195,6 +176,57 @@
     }
 }
 
+/** The painter to draw as the leading icon, and whether it takes the secondary tint. */
+private class LeadingIcon(val painter: Painter, val isTinted: Boolean)
+
+@Composable
+private fun rememberRemoteIconPainter(url: String): AsyncImagePainter {
+    val context = LocalContext.current
+    // The request is remembered so that a recomposition caused by the painter's own state hands
+    // Coil the same request and does not start the load again.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .transformations(CircleCropTransformation())
+            .build()
+    }
+    return rememberAsyncImagePainter(request)
+}
+
+/**
+ * The remote painter wins over the resource until its load fails. Without a resource to fall back
+ * on it is kept even then, so the label does not move. Both null gives null.
+ */
+@Composable
+private fun selectLeadingIcon(
+    @DrawableRes icon: Int?,
+    remotePainter: Painter?,
+    isRemoteFailed: Boolean,
+): LeadingIcon? = when {
+    remotePainter != null && (icon == null || !isRemoteFailed) ->
+        LeadingIcon(remotePainter, isTinted = false)
+
+    icon != null -> LeadingIcon(painterResource(icon), isTinted = true)
+    else -> null
+}
+
+@Composable
+private fun LeadingIconImage(leadingIcon: LeadingIcon, modifier: Modifier = Modifier) {
+    Image(
+        painter = leadingIcon.painter,
+        contentDescription = null,
+        modifier = modifier.requiredSize(24.dp),
+        colorFilter = if (leadingIcon.isTinted) {
+            // Only resource icons are tinted with the secondary colour, since a tint would
+            // flatten a remote image's own colours into one.
+            ColorFilter.tint(MaterialTheme.colors.secondary)
+        } else {
+            null
+        },
+        contentScale = ContentScale.Fit
+    )
+}
+
 /**
  * Shows the row with a resource icon, no badge and the arrow glyph. `requiredHeight(56.dp)` gives
  * the row's `fillMaxSize` a fixed height to fill.
@@ -217,6 +249,24 @@
     }
 }
 
+/**
+ * Shows the leading icon with a working remote image, stood in for by a grey square, and then the
+ * resource icon that replaces it after a failed load.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MenuCardIconFallbackPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(false, true).forEach { isRemoteFailed ->
+            selectLeadingIcon(
+                icon = CoreR.drawable.ic_add_black_24dp,
+                remotePainter = ColorPainter(Color.Gray),
+                isRemoteFailed = isRemoteFailed
+            )?.let { LeadingIconImage(it) }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun MenuCardInCardPreview() {
